The hot stocks and instruments requests go out with a fixed set of headers: the only one this class sets is Accept: text/html. A caller who needs to send a particular User-Agent or Accept-Language with them has no setting for it here. That matters because a site can vary its HTML by those headers, and the pages are parsed afterwards. Let callers configure additional headers that go with both requests, replace one later, and withdraw it again with a null value. Accept must always stay text/html, and a service with nothing configured must send what it sends today.

Both getHotStocks and getInstruments build their own HttpHeaders, put a single Accept value of text/html into it, and wrap it in an HttpEntity without a body. The headers object is a local variable in each method, so nothing outside can add to it. Whatever else reaches the server is decided by the template and the HTTP layer below it, not by this class. The class already lets the root URL be configured through a setter, but the headers have no counterpart.

The need comes from what the response is for. The body is HTML that gets converted into a typed response, so the result depends on which variant of the page the server chooses to return. User-Agent and Accept-Language are the usual inputs to that choice. I do not know that the server in question varies on them; that still has to be checked. The inability to state them is plain from the two methods, though.

I prefer one general setter taking a name and a value over a dedicated setter for each header. Two dedicated setters would cover today's examples and need a third as soon as another header matters. The alternative of passing headers as arguments to the getters would change or overload both methods, and the values are configuration that should hold from one request to the next, much as rootUrl does. So a field next to rootUrl and a method called setHeader fit the shape the class already has.

For storage I use HttpHeaders itself and not a plain map of strings. Header names are case-insensitive, and HttpHeaders treats them that way, so setting "user-agent" after "User-Agent" replaces the first value and does not leave two competing entries. Removal benefits equally: a null value for "USER-AGENT" withdraws the same header. Null needs its own branch, because storing it as a value would leave a header with a null entry to be written out later.

Since the two getters prepare identical requests, I move that preparation into one private method, createRequestEntity. Adding the copying loop to both would invite them to drift apart. The method builds fresh headers each time, copies the configured ones, and sets Accept last. The order is deliberate: if someone configures Accept as "application/json", the request still asks for text/html, which is what the getters are there to fetch. The comment on setHeader says so, because a silently overridden value would otherwise puzzle a caller.

Take a service on which setHeader("Accept-Language", "de") has been called. At present there is no such call, and getInstruments hands the template an entity holding only Accept: text/html. With the new lines the entity holds Accept-Language: de and Accept: text/html, and getHotStocks gets the same pair. After setHeader("accept-language", null) both are back to Accept alone. With no call at all, the loop runs over an empty collection and the entity equals the present one.

The program creates this service through the no-argument constructor, and that keeps working because the new field is initialised where it is declared. The method lives on the class only; code that holds the service by its interface type would need the class type to reach it, and whether the interface should declare it as well is a separate decision. The field is unsynchronised, like rootUrl, so headers are best configured before requests start. The class comment describes the headers sent by each getter, so it has to mention the configured ones too.

A test can supply a template that records the entity it is given and pin down four things: nothing configured yields only Accept, a configured header appears in both requests, a second value under a differently cased name replaces the first, and null removes it. One more case should configure Accept with another type and expect text/html regardless.

@@ -1,7 +1,8 @@
 /*
  * Implements FlatexServiceAPI with a RestTemplate that has a string converter and the Flatex
- * converter appended. Each getter sends a GET with an Accept: text/html header to the current root
- * URL. RestTemplate then picks the first converter able to read the body into the requested type.
+ * converter appended. Each getter sends a GET with an Accept: text/html header, plus any headers
+ * configured through setHeader, to the current root URL. RestTemplate then picks the first converter
+ * able to read the body into the requested type.
  */
 package com.dalvino.cfd.android2.rest;
 
@@ -22,6 +23,8 @@
         implements FlatexServiceAPI {
     private RestTemplate restTemplate;
     private String rootUrl;
+    // Sent with every request in addition to Accept; empty unless setHeader is called.
+    private final HttpHeaders requestHeaders = new HttpHeaders();
 
     public FlatexServiceAPI_() {
         restTemplate = new RestTemplate();
@@ -48,10 +51,30 @@
         this.rootUrl = rootUrl;
     }
 
+    public void setHeader(String name, String value) {
+        // Applies to all later requests. A null value withdraws the header again. HttpHeaders
+        // ignores the case of names, so "user-agent" replaces an earlier "User-Agent". Accept
+        // cannot be changed this way; it is always text/html.
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.set(name, value);
+        }
+    }
+
+    private HttpEntity<Object> createRequestEntity() {
+        HttpHeaders headers = new HttpHeaders();
+        for (String name : requestHeaders.keySet()) {
+            headers.set(name, requestHeaders.getFirst(name));
+        }
+        // Set last, so that it wins over a configured Accept header: the responses are read from
+        // HTML pages.
+        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("text/html")));
+        return new HttpEntity<Object>(headers);
+    }
+
     public ResponseEntity<FlatexHotStocksResponse> getHotStocks() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("text/html")));
-        HttpEntity<Object> entity = new HttpEntity<Object>(headers);
+        HttpEntity<Object> entity = createRequestEntity();
         // concat("") leaves the root URL unchanged, so the request goes exactly to the configured
         // root. The converter chosen by the response's media type turns the body into a
         // FlatexHotStocksResponse.
@@ -59,9 +82,7 @@
     }
 
     public ResponseEntity<FlatexInstrumentsResponse> getInstruments() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("text/html")));
-        HttpEntity<Object> entity = new HttpEntity<Object>(headers);
+        HttpEntity<Object> entity = createRequestEntity();
         // Sends the same request as getHotStocks; only the type the body is converted into
         // differs.
         return restTemplate.exchange(this.rootUrl.concat(""), HttpMethod.GET, entity, FlatexInstrumentsResponse.class);
